The verification result screen asks for the shop's record at most when it opens or is handed new arguments, or when a submission succeeds before any record is there. A merchant whose verification is in review can leave, come back after the decision, and still see the in-review picture and text. If the request fails, coming back does not help either. Coming back to the screen should fetch the record again while it is in review or missing. Decided records should not be fetched again on return, and a late answer must never replace something newer on the screen.

The screen draws one record, held in verifyInfo, and once it is there only new arguments without a record make the screen ask for it again. loadVerifyInfo is the only place that asks the backend for it, and coming back from another screen or another app does not lead there. For a settled result that is harmless. For a record in review it is the wrong default, because that is the one state that changes without the merchant doing anything here.

Take a record with status 2 and type 2. The merchant switches to another app, the review ends in a refusal, and the server now holds status 3. When the merchant returns today, no request goes out, verifyInfo.status is still 2, and the screen keeps saying that the review is under way. The merchant sees neither the failure nor the way to try again until something else replaces the record.

The failure callback has the same gap. onFailed is empty, so when the very first request fails verifyInfo stays null and the screen stays as it was drawn. Going away and coming back changes nothing, although that is what most people try first when the network has dropped.

The natural moment for a new look is the return to the screen, so I hang it on onResume. I considered asking at a fixed interval while the screen is open, but a review probably takes far longer than anyone watches this page, and a timer would spend requests on nothing. A button or a tap target would need wording to be discoverable, and the return needs no wording at all.

onResume also runs on the first showing, when the record has either just come in with the arguments or just been requested. A flag, recheckDue, separates the two cases. It starts false, onPause sets it, and starting a request clears it. The first showing therefore sends nothing extra. A request started while the screen is in the background, for example because new arguments arrive without a record, is not doubled on the following resume.

The flag alone is not enough, because most records need no second look. The condition is that verifyInfo is null or its status is 2. With status 3 or 0 a return leaves the record alone, so a merchant reading a refusal or an approval causes no traffic by moving between apps.

With the new behaviour the example goes like this. onPause sets recheckDue to true, onResume sees status 2 and calls loadVerifyInfo, which clears the flag. The answer with status 3 becomes verifyInfo, and the existing calls to refreshUi and loadLimitAmount follow, so the screen and the limit text are brought up to date the same way as after any other load. If the answer still says 2, the same state is drawn again and the next return asks once more.

Asking more often makes overlapping answers more likely, and one overlap would do real harm. Suppose the merchant comes back, a request goes out, and ShopVerifySendSuccess arrives before its answer. The handler sets status to 2, and then the slow answer, read before the submission, puts status 3 back. With today's callback, whatever arrives last is stored, so a fresh submission would appear to have been refused.

To prevent that, an answer has to be tied to the request it belongs to. A counter captured by each listener looks tempting, but all requests go through one ShopVerifyProcessor whose listener is replaced on every call, so an old answer would probably be delivered to the newest listener and pass the check. I give each request its own processor instead and let the processor field name the one whose answer still counts. A listener that finds a different value there ignores what it received. The instance made in onCreate then has no purpose and goes away.

Three events make a pending answer obsolete: a successful submission while a record is shown, new arguments that carry a record, and the destruction of the view. All three clear the processor field through one small method. That method also sets recheckDue, because giving up an answer means that the record on the screen has not been confirmed. In the overlap example the status 3 answer finds processor null and is dropped, status 2 stays, and the next return asks again.

There is a side benefit after a submission. The handler changes only the status and leaves the rest of the old record in place, including its type. If the merchant has moved from one kind of verification to another, the shown record still carries the old type. The submission probably happens on a different screen, so coming back from it now replaces that patched record with what the server holds.

Failure needs one line of its own. A request can start and fail while the screen is in the background, and since starting it has cleared the flag, the next resume would skip the retry. So onFailed sets recheckDue again, provided that the failed request is still the current one. If the very first request fails before the first resume, this means one immediate second attempt, which I accept. After a failed recheck of a record in review, that record stays on the screen, which is better than blanking it.

One existing behaviour shifts slightly. When a submission event arrives with no record loaded, a second request goes out, and today either answer is drawn. Now only the later one is, which is right because the earlier one may predate the submission. The class name and its handling of arguments stay as they are, so ShopVerifyActivity, which adds this fragment by class with its arguments, has nothing to adapt. What still has to be checked is that ShopVerifyProcessor is cheap to construct and that requestVerifyInfo does not put up anything intrusive, since it now also runs on a return.

Tests should pin the request count first: none on the first resume with a record of status 2 from the arguments, one after a pause and resume with status 2, none after the same with status 3 or 0, and one when the previous request has failed. Then the order of answers matters. With a request pending, a submission event followed by an answer of status 3 must leave status 2, and an answer arriving after onDestroyView must touch no view. With two requests open, only the answer to the second may end up in verifyInfo.

@@ -5,7 +5,8 @@
  * redraws through refreshUi and asks the presenter for the limit list, which arrives in
  * onLimitAmountListLoaded. A ShopVerifySendSuccess event sets the shown record to status 2. The
  * host context must implement OnVerifyResultListener, which receives the change and choose
- * actions.
+ * actions. When the user comes back to the screen while the record is missing or in review, the
+ * record is requested again.
  */
 package com.youzan.cashier.shop.ui;
 
@@ -54,7 +55,16 @@
      * May be null until loadVerifyInfo returns; the status-reading methods assume it is set.
      */
     private ShopVerifyInfo verifyInfo;
+    /**
+     * The processor of the latest request, or null when no answer is wanted. Each request has its
+     * own processor, and an answer from any other one is dropped.
+     */
     private ShopVerifyProcessor processor;
+    /**
+     * Tells onResume that the record may need another look. It is false on the first showing, set
+     * when the screen is left or a request fails or is dropped, and cleared when a request starts.
+     */
+    private boolean recheckDue;
     /**
      * Created in onViewCreated and unsubscribed in onDestroyView.
      */
@@ -129,8 +139,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processor = new ShopVerifyProcessor();
-
         Bundle bundle = getArguments();
         // The record may be absent; onViewCreated then loads it through the processor.
         verifyInfo = bundle.getParcelable("ARGS_SHOP_VERIFY_INFO");
@@ -159,6 +167,8 @@
                             loadVerifyInfo();
                             return;
                         }
+                        // A pending answer may still hold the record from before the submission.
+                        dropRequest();
                         verifyInfo.status = 2;
                         refreshUi();
                         presenter.loadLimitAmount();
@@ -239,6 +249,8 @@
         // again.
         ShopVerifyInfo info = argument.getParcelable("ARGS_SHOP_VERIFY_INFO");
         if (info != null) {
+            // The record handed in is newer than any answer still on its way.
+            dropRequest();
             verifyInfo = info;
             refreshUi();
             presenter.loadLimitAmount();
@@ -248,9 +260,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The review can end while the user is away, so an open outcome is looked up again.
+        if (recheckDue && isOutcomeOpen()) {
+            loadVerifyInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recheckDue = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+        // A late answer would draw into views that are gone.
+        dropRequest();
     }
 
     @Override
@@ -285,18 +315,45 @@
     }
 
     /**
-     * Only onVerifyInfoLoaded acts. The failure and change callbacks do nothing, so after a failed
-     * request the screen stays as drawn.
+     * True while there is no record or the record is in review (status 2). A record with any other
+     * status is not requested again when the user comes back.
+     */
+    private boolean isOutcomeOpen() {
+        return verifyInfo == null || verifyInfo.status == 2;
+    }
+
+    /**
+     * Makes a pending request's answer unwanted. The record on the screen is then unconfirmed, so
+     * the next return may request it again.
+     */
+    private void dropRequest() {
+        processor = null;
+        recheckDue = true;
+    }
+
+    /**
+     * Starts a request that replaces any earlier one; only the latest may change the record. After
+     * a failed request the screen stays as drawn and the next return to it may try again. The
+     * change callback does nothing.
      */
     private void loadVerifyInfo() {
-        processor.setOnShopVerifyListener(new ShopVerifyProcessor.OnShopVerifyListener() {
+        final ShopVerifyProcessor source = new ShopVerifyProcessor();
+        processor = source;
+        recheckDue = false;
+
+        source.setOnShopVerifyListener(new ShopVerifyProcessor.OnShopVerifyListener() {
             @Override
             public void onFailed() {
-
+                if (processor == source) {
+                    recheckDue = true;
+                }
             }
 
             @Override
             public void onVerifyInfoLoaded(ShopVerifyInfo info) {
+                if (processor != source) {
+                    return;
+                }
                 verifyInfo = info;
                 refreshUi();
                 presenter.loadLimitAmount();
